The ad show counter only ever grows. It keeps one running total in persistent storage, bumps it each time an ad is shown and reports that total to the result callback. There is no notion of "today", so anything that wants to cap or pace ads per day gets a lifetime number instead.

The count should belong to a single local calendar day. The first show on a new day should start again from one, including across app restarts. Other code should also be able to read today's count safely while shows are being counted.

Today the counter reads its total from the MMKV store into `count` when it is built. In `showAd`, unless the last sync is more than a day old, it takes the write lock, increments `count`, logs it, passes `String.valueOf(count)` to `adResult.onResult` and writes it back under `countKey`. Nothing ever sets `count` back to zero and nothing records when the shows happened. The number handed to the callback is therefore a lifetime total. That is of little use to anything deciding how many ads a user has seen recently. The `ReadWriteLock` is probably only ever used for writing, because nothing else reads the count.

What I want is a per-day count. The simplest sound model stores two values side by side: the count, and the day it belongs to. Whenever the counter is touched under the write lock, it first checks whether the stored day is still today. If it is not, it zeroes the count and stamps today's day before going on. I persist the day under a new key, `countDayKey`. The existing `countKey` value keeps its meaning as "the number of shows", so nothing already written becomes unreadable. The file builds its other keys with `StringDecoder.decode`, but I cannot produce an encoded form for a brand-new key, so the new key is a plain literal.

I considered computing the day as `System.currentTimeMillis() / DAY_MILLIS`, but that rolls over at UTC midnight. For a user far from UTC the counter would reset in the middle of their afternoon. Instead, `currentDay()` adds `TimeZone.getDefault().getOffset(now)` before dividing. That gives days since the epoch in local time, and the reset lands at local midnight, including across daylight-saving shifts, because the offset is taken for that instant. This needs a `java.util.TimeZone` import. I also add a `DAY_MILLIS` constant for the division. I leave the existing `86400000L` literal in the sync-age check alone, because that check is about a different rule.

The rollover check lives in one private method, `rollOverIfNewDay`. It compares `currentDay()` with `countDay`. When they differ, it logs the old count and both days through the existing `Logger.logDebugChunked(counterTag, ...)` channel. It then sets `count` to zero, sets `countDay` to today, and writes both values to the store so a restart sees the reset. The method assumes the caller holds the write lock, and I say so in its comment. `showAd` calls it just before `count += 1`, inside the try block that already runs under the write lock.

I compare with inequality rather than "today is later". If the device clock was ahead when the day was stored and is later corrected backwards, a "later only" rule would freeze the count until the clock caught up with that future day. Treating any different day as a fresh start means a clock change costs at most one extra reset. That seems the better failure for a counter that only paces ads.

Construction also needs care. The class has no constructor now, and callers create it with `new AdShowCounter()`. I add a public no-argument constructor, so that call still compiles. The constructor takes the write lock and runs the rollover once, so a counter built on a new day starts at zero before anything reads it. Field initialisers run before the constructor body, so `store`, `count` and `countDay` are all loaded by then.

`countDay` is read with a default of `-1L` rather than today. On the first run after this change the day key does not exist yet. A default of today would quietly relabel the old lifetime total as "today's shows". The day would also not be persisted until a rollover happened. With `-1L` the constructor sees a mismatch, resets the count, and stores today's day at once. The stored day is then always present and always written together with the reset.

To give the read side a purpose, I add a public `getTodayCount()` that takes the read lock. It returns `count` when `countDay` equals `currentDay()`, and zero otherwise. It deliberately does not roll over itself, because that would mean writing under a read lock. Reporting zero for a stale day gives the same answer a rollover would, and the next `showAd` makes the reset real. `getState`, `loadAd` and the sync-age early return stay as they are. If the sync is stale, `showAd` still returns before touching the lock, so no rollover happens on that path, which is harmless.

Here is an example. Say the store holds count 5 for day 19700, and the next show happens on local day 19701. Under the present lines the callback receives "6" and 6 is stored. Under the new lines `rollOverIfNewDay` sees 19701 against 19700 and resets. The increment then gives 1, so the callback receives "1", and the store holds 1 and 19701. A second show later that day gives "2" with no reset. If `getTodayCount()` runs on day 19702 before any show, it returns 0 while the store still says 2 for 19701.

For a user at UTC+8, a show at 23:30 local time and another at 00:30 local the next morning fall on different local days. The second one therefore starts from one. Under a plain UTC division both would be 15:30 and 16:30 UTC on the same day, and the count would keep climbing. This is why the offset matters.

Callers will notice one thing. The string passed to `onResult` is now today's count rather than the lifetime total, which is the point of the change. Tests should pin down several cases: a fresh store with only an old count resets to zero at construction; two shows on the same day give "1" and "2"; a show after the stored day advances gives "1" and persists the new day; `getTodayCount` reports zero for a stale day without changing the store; and the stale-sync path neither counts nor resets. A test would also want to fix the clock and time zone, probably by setting `TimeZone.setDefault`, so that the local-midnight boundary is deterministic.

@@ -3,9 +3,15 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * Counts ad shows per local calendar day. The count and the day it belongs
+ * to are persisted together, and the count starts again from zero on the
+ * first use after local midnight.
+ */
 public class AdShowCounter implements AdController2 {
     private static final String counterTag = StringDecoder.decode(
             new byte[]{},
@@ -22,6 +28,11 @@
             new byte[]{}
     );
 
+    // Calendar day (days since epoch, local time) that the stored count belongs to
+    private static final String countDayKey = "ad_show_count_day";
+
+    private static final long DAY_MILLIS = 86400000L;
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvManager.getMmkv(StringDecoder.decode(
             new byte[]{},
@@ -32,6 +43,17 @@
             new byte[]{},
             new byte[]{}
     ), 0);
+
+    private long countDay = store.getLong(countDayKey, -1L);
+
+    public AdShowCounter() {
+        lock.writeLock().lock();
+        try {
+            rollOverIfNewDay();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 
     @Override
     public void loadAd(AdLoader adLoader, AdController2.AdResultCallback adResult) {
@@ -81,6 +103,7 @@
 
         lock.writeLock().lock();
         try {
+            rollOverIfNewDay();
             count += 1;
             String dataMessage = StringDecoder.decode(
                     new byte[]{},
@@ -104,6 +127,36 @@
         }
     }
 
+    /**
+     * Returns how many ads have been shown on the current local calendar day.
+     * A count left over from an earlier day reads as zero.
+     */
+    public int getTodayCount() {
+        lock.readLock().lock();
+        try {
+            return countDay == currentDay() ? count : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Starts a fresh count when the stored count belongs to another day.
+     * Must be called while holding the write lock.
+     */
+    private void rollOverIfNewDay() {
+        long today = currentDay();
+        if (today == countDay) {
+            return;
+        }
+        String message = "reset show count " + count + " from day " + countDay + " to day " + today;
+        Logger.logDebugChunked(counterTag, message);
+        count = 0;
+        countDay = today;
+        store.encode(countKey, count);
+        store.encode(countDayKey, countDay);
+    }
+
     @Override
     public int getState() {
         long startTime = System.currentTimeMillis();
@@ -118,4 +171,13 @@
         }
         return 10030;
     }
+
+    /**
+     * Days since the epoch in the device's local time zone, so the count
+     * resets at local midnight rather than at UTC midnight.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
 }
